An ad impression that arrives without a positive eCPM is stored with value 0, even when the current eCPM data already has a price for its unit. It keeps that 0 until a later price refresh. When the refresh fills the value in, the user value report is not sent, so late-priced impressions never trigger it.

Such impressions should get their value when they are recorded if the data has one, and a refresh that prices any record should send the user value report once. Impressions with their own positive price must keep it, and already valued records must not be repriced.

An impression can get its value in two places. Message 3 builds the record and stores `ecpm / 1000` when the eCPM is positive, otherwise 0. Message 2 goes through the records whose value is not positive, looks for ads whose placement id equals the record's unit id, and writes the value from there. Between the two, a record sits at 0 even if the eCPM data already holds a price for its unit.

The second half of the problem is the report. In message 3, `reportUserValueConfig()` is called only under `if (ecpm > 0)`. Message 2 sets values, saves them through `adDao.updatePrices` and writes a debug line, but it never calls the reporter. An impression that starts at 0 is therefore skipped when it is recorded and skipped again when its price turns up. I know that `CommonEventReporter` reads its records through `getAdImpressions()`, so the user value it reports is probably computed from this same list, and a changed value there deserves a new report.

Take a controller with an eCPM of 0 whose unit id matches an ad with an eCPM of 2.5. Under the present lines the record is inserted with value 0 and no user value report goes out. The next price update sets it to 0.0025 and saves it, again with no report. Under the new lines message 3 finds the 2.5, the record is inserted with 0.0025 straight away, and the user value report follows because the value is positive.

Now take the same controller at a moment when the eCPM data has nothing for the unit. Message 3 still stores 0 and stays silent, as it does today. When a later update finds 2.5, the record becomes 0.0025, it is saved, and this time one report goes out. That second path matters because the lookup at recording time cannot help while prices have not arrived.

The simplest alternative is to queue message 2 after each unpriced record. That gets the value in eventually, but it inserts a row with 0 and then updates it, and it walks every stored record to price one. Looking up the single record before the insert costs one pass over the ad data and needs no second write. It also means the line logged through `AdLog.config` shows the real value.

Both messages have to agree on what a unit is worth, so I pull the matching into one helper, `findUnitValue`, and use it from both. It keeps the rules of the present inner loop: only a positive eCPM counts, ids are compared with `TextUtils.equals`, and if several ads match, the last one wins. With two matching ads at 2.5 and 4.0, in that order, both the old loop and the helper end at 0.004. It returns 0 when nothing matches, which is exactly what message 3 stores today.

I considered indexing the ads by placement id in a map, so that a large update would not scan the ad list for each record. That would be faster on paper, but it changes how the match is expressed and brings nothing to the problem at hand. The scan is what message 2 already does, and it runs on the worker thread, so I leave its cost alone.

The body of message 2 moves into `fillMissingValues`, since it now has three jobs: fill, save and report. The helper returns the final value, so each record is set once and then added to the set, instead of being rewritten for every matching ad. Records with a positive value are still passed over, so nothing is repriced. The early return on an empty set means an update that finds nothing to fill neither writes nor reports.

The report goes out once per update, however many records were filled. It does not carry a record as an argument, so calling it once per filled record would only repeat it. I place it after the save and do not make it depend on the returned count. The values in memory have changed whatever that count says, and message 3 does not check the result of its insert before reporting either.

The zero bid needs a decision. With price enabled, a bid of zero or more replaces the eCPM, so a zero bid wipes out a positive eCPM from the controller. Today that stores 0, and message 2 later prices the record from the eCPM data like any other. With the new lines the lookup simply happens earlier. I do not want to treat a zero bid as a final value, because message 2 has no way to tell it from a missing price. The comment there says the value is then 0, which stops being true, so I reword it.

There is one shift in timing to accept. A record priced when it is recorded takes the eCPM current at that moment, where today it takes whatever the next update sees. If the data moves from 2.5 to 3.0 in between, the record now keeps 0.0025 instead of ending at 0.003. That is arguably the better figure for an impression that happened before the change, and it matches how a controller with its own price is treated.

`reportAdRevenue(obj)` and `reportAdValue(obj)` still take the controller, and I do not write the looked-up price back into it. Both calls run for every record today, and changing what the controller carries would alter reports nobody is asking to change. Only the stored value and the user value report move. The condition on that report therefore tests `value` rather than `ecpm`.

For callers, the ad controllers go on calling `addAdImpression` as before, while `AdConfigManager` and `RemoteConfig` go on calling `schedulePriceUpdate()`. The difference the latter may notice is that a refresh can now end in a user value report, so I say so in that method's doc comment. It still has to be checked that `reportUserValueConfig()` tolerates being called soon after startup. A loop is unlikely even if reporting led to another update, because filled records are skipped the next time. Message 3 now also relies on `getAllAdData()` returning a list, the same assumption message 2 makes.

A test should pin down four cases. An unpriced controller with a matching ad is inserted with the ad's eCPM over 1000 and reported. An unpriced controller with no match is inserted with 0 and not reported until an update fills it, and then exactly once. A controller with an eCPM of 3.0 keeps 0.003 even if the ad data says otherwise. An update where every record already has a value neither saves nor reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ad impression records in memory and in a database, with all database work done
  * on one background handler thread. Message 1 loads the stored records into the list. Message 2
- * fills in a value for records whose value is not positive, using current eCPM data, and saves
- * them. Message 3 builds, stores and reports one record from an ad controller. start() queues a
+ * fills in a value for records whose value is not positive, using current eCPM data, saves them
+ * and reports the user value again. Message 3 builds, stores and reports one record from an ad
+ * controller, using the same eCPM data when the controller has no price. start() queues a
  * load and a price update once, addAdImpression queues a record, and getAdImpressions hands out a
  * copy of the list. The thread handles messages in order, so a load queued by start() runs before
  * any update or record queued after it.
@@ -81,36 +82,7 @@
                     }
                     case 2: {
                         // 更新广告价值
-                        List<AdData> allAdData = AdRevenueHelper.getAllAdData();
-                        Set<AdImpressionInfo> updateList = new HashSet<>();
-                        // Records that already have a positive value are left as they are, so a
-                        // value is filled in at most once.
-                        for (AdImpressionInfo impression : (List<AdImpressionInfo>) adImpressions) {
-                            if (impression.getValue() > 0) {
-                                continue;
-                            }
-
-                            // Matches the record's unit id against the ad's placement id. If
-                            // several ads match, each overwrites the value and the last one wins,
-                            // while the set keeps each record once. For example, an eCPM of 2.5
-                            // gives a value of 0.0025.
-                            for (AdData ad : allAdData) {
-                                if (ad.getEcpm() > 0 && TextUtils.equals(impression.getUnitId(), ad.getPlacementId())) {
-                                    impression.setValue(ad.getEcpm() / 1000);
-
-                                    updateList.add(impression);
-                                }
-                            }
-                        }
-
-                        // Writes only when something changed; the returned count is used only for
-                        // the debug log.
-                        if (!updateList.isEmpty()) {
-                            int count = adDao.updatePrices(updateList);
-                            if (count > 0) {
-                                AdRevenueHelper.logDebug(String.format("广告价值更新成功%d条", count));
-                            }
-                        }
+                        fillMissingValues();
 
                         break;
                     }
@@ -120,7 +92,8 @@
                         AdRevenueHelper.reportAdRevenue(obj);
                         double ecpm = obj.getEcpm();
                         // With price enabled, any bid price of zero or more replaces the eCPM. A
-                        // zero bid therefore gives value 0 even if the eCPM is positive.
+                        // zero bid therefore discards a positive eCPM of the controller, and the
+                        // record is then priced like one that came without any eCPM.
                         // The bid price is the owner's virtual price when it bids, else -1.
                         double bidPrice = obj.getOwnerControllerInstance() instanceof AdLifecycle
                                 ? ((AdLifecycle) obj.getOwnerControllerInstance()).getVirtualPrice() : -1;
@@ -128,18 +101,21 @@
                             ecpm = bidPrice;
                         }
                         // The field mapping is fixed: title to chain id, width to format, URL to
-                        // placement id, type to platform id and source to unit id. Message 2 later
-                        // matches on this unit id.
+                        // placement id, type to platform id and source to unit id. The eCPM lookup,
+                        // both here and in message 2, matches on this unit id.
                         AdImpressionInfo impressionInfo = new AdImpressionInfo();
                         impressionInfo.setChainId(obj.getAdTitle());
                         impressionInfo.setAdFormat(obj.getAdWidth());
                         impressionInfo.setPlacementId(obj.getAdUrl());
                         impressionInfo.setPlatformId(obj.getAdType());
                         impressionInfo.setUnitId(obj.getAdSource());
-                        // The value is per single impression, so an eCPM of 3.0 becomes 0.003. A
-                        // zero or negative eCPM stores 0, which leaves the record open for message
-                        // 2 to fill in later.
-                        impressionInfo.setValue(ecpm > 0 ? ecpm / 1000 : 0);
+                        // The value is per single impression, so an eCPM of 3.0 becomes 0.003. With
+                        // a zero or negative eCPM the value comes from the current eCPM data of the
+                        // unit. If that has no price either, 0 is stored, which leaves the record
+                        // open for message 2 to fill in later.
+                        double value = ecpm > 0
+                                ? ecpm / 1000 : findUnitValue(AdRevenueHelper.getAllAdData(), impressionInfo);
+                        impressionInfo.setValue(value);
                         impressionInfo.setTimestamp(System.currentTimeMillis());
                         // The record is stored in the database before it is added to the in-memory
                         // list, so a later load from the database also contains it.
@@ -148,9 +124,10 @@
                         synchronized (AdEventManager.this) {
                             adImpressions.add(impressionInfo);
                         }
-                        // The user value config report follows only a positive value, while the ad
-                        // value report follows every record.
-                        if (ecpm > 0) {
+                        // The user value config report follows only a positive value, wherever it
+                        // came from, while the ad value report follows every record. A record left
+                        // at 0 is reported by message 2 once its value is known.
+                        if (value > 0) {
                             CommonEventReporter.getInstance().reportUserValueConfig();
                         }
                         CommonEventReporter.getInstance().reportAdValue(obj);
@@ -162,7 +139,65 @@
     }
 
     /**
-     * 触发广告价格更新，先清空未处理消息，再发送更新事件
+     * 为尚无价值的广告展示补充价值，保存到数据库并重新上报用户价值。只在工作线程中调用
+     */
+    private void fillMissingValues() {
+        List<AdData> allAdData = AdRevenueHelper.getAllAdData();
+        Set<AdImpressionInfo> updateList = new HashSet<>();
+        // Records that already have a positive value are left as they are, so a value is filled in
+        // at most once.
+        for (AdImpressionInfo impression : (List<AdImpressionInfo>) adImpressions) {
+            if (impression.getValue() > 0) {
+                continue;
+            }
+
+            double value = findUnitValue(allAdData, impression);
+            if (value > 0) {
+                impression.setValue(value);
+
+                updateList.add(impression);
+            }
+        }
+
+        // Without a newly priced record there is nothing to save and nothing new to report.
+        if (updateList.isEmpty()) {
+            return;
+        }
+
+        // The returned count is used only for the debug log.
+        int count = adDao.updatePrices(updateList);
+        if (count > 0) {
+            AdRevenueHelper.logDebug(String.format("广告价值更新成功%d条", count));
+        }
+
+        // These records had no value when they were recorded, so the user value config report was
+        // skipped for them. One report covers all records filled in by this update.
+        CommonEventReporter.getInstance().reportUserValueConfig();
+    }
+
+    /**
+     * 根据当前 eCPM 数据查找一条广告展示的单次价值
+     *
+     * @param allAdData 当前的广告 eCPM 数据
+     * @param impression 已设置 unit id 的广告展示
+     * @return 单次展示价值，没有可用价格时返回 0
+     */
+    private double findUnitValue(List<AdData> allAdData, AdImpressionInfo impression) {
+        double value = 0;
+        // Matches the record's unit id against the ad's placement id. If several ads match, the
+        // last one wins. For example, an eCPM of 2.5 gives a value of 0.0025.
+        for (AdData ad : allAdData) {
+            if (ad.getEcpm() > 0 && TextUtils.equals(impression.getUnitId(), ad.getPlacementId())) {
+                value = ad.getEcpm() / 1000;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * 触发广告价格更新，先清空未处理消息，再发送更新事件。
+     * 如果更新为某些广告展示补充了价值，会重新上报一次用户价值
      */
     public synchronized void schedulePriceUpdate() {
         // Removing pending update messages first leaves at most one update waiting; an update that
